The designer fails at startup with unhelpful errors when its environment is incomplete. If the security settings are missing, building the authorization interceptor dies with a bare NullPointerException. If LiteFlow's Spring Boot setup is absent, Spring reports only a generic unsatisfied dependency. Both failures should say plainly what is missing and what to configure, so users can fix them without reading the source.

Today `designAuthorizationInterceptor` reads `properties.getSecurityConfig()` and immediately calls `getUsername()` and `getPassword()` on it. The only protection is a comment saying the value must not be null. When someone leaves the security settings out, the result is a NullPointerException thrown from inside a bean factory method. Spring wraps it in a bean creation exception, and the message never mentions security configuration. Similarly, `designService` declares `LiteflowProperty` and `FlowExecutor` as plain parameters. When LiteFlow's Spring Boot auto-configuration is not active, Spring fails with "no qualifying bean of type ...". That names a LiteFlow type but gives no hint that the designer depends on LiteFlow's starter being present and enabled.

For the security settings, I want an explicit check that throws an IllegalStateException naming the missing securityConfig and saying it needs a username and password. I keep it as a startup failure rather than falling back to a default. Silently inventing credentials, or skipping the login check, would change behaviour a deployment may depend on. The comment that says the value "must not be null" becomes false once the check enforces it, so I reword it to mention only the one-time read of the username and password.

For the LiteFlow dependencies, the clean way to produce my own message is to inject them through Spring's `ObjectProvider` and call `getIfAvailable()`. When the result is null, I throw an IllegalStateException that names the missing bean and points at LiteFlow's Spring Boot auto-configuration. Making the parameters optional with `@Autowired(required = false)` would also work, but that is less idiomatic on `@Bean` method parameters. `ObjectProvider` keeps resolution lazy and clearly intentional. The Javadoc above the method says startup fails without the beans. That stays true, so I only extend it to say the failure message names the missing bean. The change needs an import of `org.springframework.beans.factory.ObjectProvider`, which comes from Spring, a library the file already relies on.

Edge cases. `getIfAvailable()` still throws NoUniqueBeanDefinitionException when several candidates exist and none is primary. That differs from today's behaviour for ambiguous beans: a plain parameter named `flowExecutor` or `liteflowProperty` falls back to the candidate bean with that name. A provider parameter named `...Provider` loses that fallback, so something changes there. When everything is configured, the same instances reach `DesignServiceImpl` in the same order as before, and the interceptor is built from the same values. Renaming the parameters of a `@Bean` method has no effect on callers, because the bean names come from the method names, and those stay.

Two examples. With no security settings at all, the present code throws a NullPointerException at `securityConfig.getUsername()`. The new code throws an IllegalStateException saying the securityConfig is missing and must hold a username and password. With the LiteFlow starter excluded, the present code fails with Spring's unsatisfied dependency on `LiteflowProperty`. The new code fails with a message that `LiteflowProperty` is unavailable and that LiteFlow's Spring Boot auto-configuration must be enabled. A test should start a context without security settings and assert the message. It should start one without the LiteFlow beans and assert that message. It should also confirm that a fully configured context still creates `designService` normally.

@@ -9,6 +9,7 @@
 import com.yomahub.liteflow.core.FlowExecutor;
 import com.yomahub.liteflow.springboot.LiteflowProperty;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.context.annotation.Bean;
@@ -29,20 +30,34 @@
      */
     @Bean
     public AuthorizationInterceptor designAuthorizationInterceptor(LiteFlowDesignProperties properties) {
-        // getSecurityConfig() must not be null here. Its username and password are read once, when
-        // this bean is built.
+        // The username and password are read once, when this bean is built.
         SecurityConfig securityConfig = properties.getSecurityConfig();
+        if (securityConfig == null) {
+            throw new IllegalStateException("LiteFlow design: securityConfig is not configured, so the designer cannot set up "
+                    + "its login check. Configure securityConfig with a username and password.");
+        }
         return new DefaultAuthorizationInterceptor(properties.getRequireLogin(), properties.getReadonly(), properties.isEnable(),
                 securityConfig.getUsername(), securityConfig.getPassword());
     }
 
     /**
      * Needs the LiteflowProperty and FlowExecutor beans from LiteFlow's Spring Boot setup. Startup
-     * fails without them.
+     * fails without them, with a message naming the missing bean.
      */
     @Bean
-    public DesignService designService(LiteflowProperty liteflowProperty, LiteFlowDesignProperties properties,
-                                       AuthorizationInterceptor designAuthorizationInterceptor, FlowExecutor flowExecutor) {
+    public DesignService designService(ObjectProvider<LiteflowProperty> liteflowPropertyProvider, LiteFlowDesignProperties properties,
+                                       AuthorizationInterceptor designAuthorizationInterceptor,
+                                       ObjectProvider<FlowExecutor> flowExecutorProvider) {
+        LiteflowProperty liteflowProperty = liteflowPropertyProvider.getIfAvailable();
+        if (liteflowProperty == null) {
+            throw new IllegalStateException("LiteFlow design: no LiteflowProperty bean is available. "
+                    + "The designer needs LiteFlow's Spring Boot auto-configuration on the classpath and enabled.");
+        }
+        FlowExecutor flowExecutor = flowExecutorProvider.getIfAvailable();
+        if (flowExecutor == null) {
+            throw new IllegalStateException("LiteFlow design: no FlowExecutor bean is available. "
+                    + "The designer needs LiteFlow's Spring Boot auto-configuration on the classpath and enabled.");
+        }
         return new DesignServiceImpl(liteflowProperty, properties, designAuthorizationInterceptor, flowExecutor);
     }
 
